When there is no cached GPS fix, asking for the device location waits for a fresh update with no time limit. If no fix arrives, for example indoors with only GPS enabled, the caller's Handler never hears back. The listener also stays registered and keeps the provider running. Screens that show a spinner while they wait can hang for good.

Callers should be able to give a maximum wait. When that time passes without a fix, listening should stop and the Handler should get a distinct reply. Existing callers that give no limit must behave exactly as they do today.

Today initLocation has three outcomes. If neither GPS nor network location is enabled, it sends what = 555 at once. If a cached GPS fix exists, it hands that fix to saveLocationInfo, and LocationThread later sends the shared what = 666 message. Otherwise it registers a LocationListener with requestLocationUpdates and waits. Only onLocationChanged ever fills msg, starts the geocoding thread, and removes the listener. Nothing else ends that wait. If no update ever comes, no message is sent and the listener is never removed. The caller cannot tell "still waiting" apart from "will never answer", and the provider stays active for as long as the process lives.

So the missing piece is a deadline that the caller chooses. I want a second initLocation that takes a timeoutMillis along with the Handler. The existing initLocation(Handler) will delegate to it with 0, and any value of 0 or less means "no limit". That keeps every current call site unchanged. When there is a limit and it runs out before a fix, the listener is removed and the handler receives a new Message with what = 777. That follows the file's own habit of bare numeric codes next to 555 and 666, so callers can switch on it the same way.

Another approach is to fall back to the network provider's cached location, or re-request from the network provider on timeout. That changes what location the caller gets, and it can still hang. Another option is to make the guess for the caller and always impose a fixed limit. That would change behaviour for callers who are fine waiting. Reporting a timeout and letting the caller decide is the smallest change that fixes the hang.

For scheduling I use the caller's own Handler with postDelayed. A Handler always has a Looper, so the timeout runs reliably without creating another thread or Handler. It also runs on the thread that will consume the reply anyway. The listener's callbacks come on the Looper of the thread that called initLocation. The comment already says this must be a Looper thread. That thread may or may not be the handler's thread.

Because the two callbacks can run on different threads, I need exactly one of them to win. An AtomicBoolean shared by the listener and the timeout Runnable does that with compareAndSet(false, true). The listener only fills msg and calls saveLocationInfo if it wins. It still calls removeUpdates(this) afterwards, in the same order as now. The timeout always calls removeUpdates on the listener, which is harmless if it is already gone, and only sends 777 if it wins. That needs one new import, java.util.concurrent.atomic.AtomicBoolean. The listener has to become a named local so the Runnable can pass it to removeUpdates. It is effectively final, as handler and msg already are, so the anonymous-class style stays. I do not cancel the pending Runnable when a fix wins. Referencing the Runnable from inside the listener would create a declaration cycle, and the flag makes a late firing a no-op.

Some edge cases need care. The limit covers only the wait for a fix, not the reverse geocoding. Once the listener wins, LocationThread will still send 666 even if geocoding takes longer than the limit. That is right, because at that point the caller does have a location. On timeout, saveLocationInfo is never called, so lat and lng keep whatever they held before, possibly null on a first run. Nothing is written to preferences either. GovernmentFragment reads lng directly, so a caller handling 777 should not trust those fields as fresh. The cached-fix path and the 555 path never touch the timeout, because it is only scheduled in the listener branch. The unused 666 msg is simply dropped on timeout. It was obtained from the pool but never sent, which does no harm.

Two examples. First, initLocation(handler, 10000) with GPS on, no cached fix, and no fix indoors. Today nothing ever reaches the handler and updates keep running. With the limit, at 10 000 ms the listener is removed and the handler gets what = 777. Second, the same call when a fix arrives at 3 s. The listener wins the flag, saveLocationInfo sets lat and lng and starts LocationThread, and 666 follows after geocoding. At 10 s the Runnable removes the already-removed listener, fails compareAndSet and returns without sending anything. With initLocation(handler) the timeout is 0, no Runnable is posted, and the flow is identical to today.

A few comments also need mending so they stay true. The opening description of initLocation mentions waiting for one update. It should say the wait can be capped. The comment at the start of the method should list 777 next to 555 and 666. The listener comment gets one more sentence about which side claims the single reply.

A test should pin down four things. With a shadowed LocationManager that never delivers a fix, a limit produces exactly one 777 and the listener ends up removed. A fix delivered before the limit produces 666 and no 777 after the delay has elapsed. A limit of 0 posts nothing, so no 777 ever appears. A fix delivered after the timeout has fired does not start LocationThread, so lat and lng stay unchanged.

@@ -4,7 +4,8 @@
  * applicationContext and instance first, because other code reads them, including
  * Constants.STORAGE_PATH and every preference call here. It then configures dialogs, networking,
  * activity lifecycle tracking and the stored daily TaskInfo. For location, initLocation takes the
- * cached GPS fix or waits for one update, and saveLocationInfo turns it into the lat/lng strings.
+ * cached GPS fix or waits for one update, if asked only up to a time limit, and saveLocationInfo
+ * turns it into the lat/lng strings.
  * LocationThread then reverse-geocodes those strings in the background, stores the address parts
  * and finally sends the caller's Message to the caller's Handler.
  */
@@ -43,6 +44,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.jessyan.autosize.AutoSizeConfig;
 
@@ -130,8 +132,18 @@
      * */
 
     public void initLocation(Handler handler) {
+        initLocation(handler, 0);
+    }
+
+    /**
+     * Like initLocation(Handler), but stops waiting for a fresh fix after timeoutMillis. When that
+     * time passes first, the listener is removed and the handler gets what = 777 instead of 666.
+     * A timeoutMillis of 0 or less waits without a limit, as initLocation(Handler) does.
+     */
+    public void initLocation(Handler handler, long timeoutMillis) {
         // Reports results through the given handler. what = 555 means neither GPS nor network
-        // location is enabled. Otherwise what = 666 arrives later, from LocationThread.
+        // location is enabled. Otherwise what = 666 arrives later, from LocationThread, or
+        // what = 777 arrives when the time limit passes before any fix.
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         boolean gps = locationManager.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER);
         boolean wifi = locationManager.isProviderEnabled(android.location.LocationManager.NETWORK_PROVIDER);
@@ -168,14 +180,34 @@
                 // listener removes itself after the first fix, so the handler gets one message.
                 // This needs location permission and a thread with a Looper, such as the main
                 // thread.
-                locationManager.requestLocationUpdates(gps ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER, 2000, 8, new LocationListener() {
+                // With a time limit, whichever comes first, the fix or the limit, claims the single
+                // reply; the other one is then ignored.
+                AtomicBoolean answered = new AtomicBoolean(false);
+                LocationListener listener = new LocationListener() {
                     @Override
                     public void onLocationChanged(Location location) {
-                        msg.obj = location;
-                        saveLocationInfo(location, handler, msg);
+                        if (answered.compareAndSet(false, true)) {
+                            msg.obj = location;
+                            saveLocationInfo(location, handler, msg);
+                        }
                         locationManager.removeUpdates(this);
                     }
-                });
+                };
+                locationManager.requestLocationUpdates(gps ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER, 2000, 8, listener);
+                if (timeoutMillis > 0) {
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            locationManager.removeUpdates(listener);
+                            if (!answered.compareAndSet(false, true)) {
+                                return;
+                            }
+                            Message timeout = Message.obtain();
+                            timeout.what = 777;
+                            handler.sendMessage(timeout);
+                        }
+                    }, timeoutMillis);
+                }
             }
         }
     }
